Tapping a category shortcut that sits directly under a different top-level favourite category opens the events screen with neither a category nor a parent, so the user's choice is lost. Such a tap should open the tapped category under its owner and still count as a shortcut click.

When the tapped category is not a child of the current category, the code searches `favoriteCategories` for a sub-category whose `id` equals the tapped category's `parentId`. That only works for a category two levels below a favourite. If the `parentId` points at a top-level favourite itself, no entry in `subCategories` matches, so `parent` and `child` both stay null. The redirect then gets a null category and a null parent, and only `categoryId` still identifies what was tapped.

The missing step is to compare the tapped `parentId` with the favourites' own ids. When that finds an owner, I redirect with the tapped category as the category and the owner's `id` as `parentId`. This is the same shape the file already uses when the tapped category belongs to the current one. I considered setting `child` to the tapped category and falling through to the existing redirect, but that would also pass the same category as `categoryId`. That argument is meant to accompany a different, enclosing sub-category, so a separate call that omits it is clearer.

Suppose favourite 10 is current and favourite 20 has sub-category 21. Tapping 21, whose `parentId` is 20, finds no sub-category with id 20, so today the redirect receives null for both category and parent. With the new lookup it receives category 21 and parent 20. Tapping category 211, whose `parentId` is 21, still finds 21 under favourite 20, and because `child` is then set, the existing redirect runs as before.

The new path applies only when `child` is null, so a sub-category match keeps priority. It also requires the owner's `id` to be non-null, otherwise a tapped category without a `parentId` could match a favourite without an `id`. The path returns early, so it has to send the shortcut click event itself. If no owner is found either, the nulls are passed as they are now. The comments that describe the search need to mention the extra lookup. A test should pin down the arguments for 21 and 211, one click event for each, and the case where nothing matches.

@@ -3,8 +3,9 @@
  * a given index. If the tapped category's parentId matches the current category's id and is not
  * null, it redirects with that category, using the current category as parent, and returns without
  * tracking. Otherwise it searches favoriteCategories for a sub-category whose id equals the tapped
- * category's parentId, redirects with that match and its owning category, and then sends a
- * category-shortcut click event.
+ * category's parentId and redirects with that match and its owning category. If there is no such
+ * sub-category but a favorite itself has that id, it redirects with the tapped category and that
+ * favorite as parent. Both of these paths then send a category-shortcut click event.
  */
 package com.ixverel.beautyplastic.fragment.event
 
@@ -52,12 +53,28 @@
         // 선택한 카테고리의 parentId 와 일치하는 하위 카테고리와 그 상위 카테고리를 찾음
         favoriteCategories.value.forEach {
             // When several favorites contain a match, the last one wins because parent and child
-            // are overwritten. With no match, both stay null and are passed as null.
+            // are overwritten. With no match, both stay null, and they are passed as null only if
+            // the direct parent lookup below finds nothing either.
             val findChild = it.subCategories?.find { sub -> sub?.id == target?.parentId }
             if (findChild != null) {
                 parent = it
                 child = findChild
             }
+        }
+
+        // 다른 상위 카테고리 바로 아래의 카테고리를 선택한 경우
+        val directParent = favoriteCategories.value.find { it.id != null && it.id == target?.parentId }
+        if (child == null && directParent != null) {
+            RedirectHelper.goSubCategoryTreatmentsEvents(
+                context,
+                target,
+                parentId = directParent.id,
+                locationFilterList = filterDataList,
+                subCategoriesEventActivity = model.subCategoriesEventActivity,
+                isFromMain = model.isFromMain
+            )
+            EventTracker.shared.sendClickCategoryShortcut(AppServiceType.Type.TREATMENTS, target?.name)
+            return
         }
 
         // The tapped category goes in as categoryId, while the found sub-category is the category
